ModelNave stores its four display flags (aod, screenSaver, lockScreen, bedTime) only as separate booleans, and it can only be built by passing four positional booleans. Any code that wants to ask "is this mode on?" for a mode chosen at runtime, list which modes are on, or build an instance from a collection of modes has to spell out all four fields by hand. It is also easy to swap two positional arguments without noticing. Please let the flags be read and built as a set of named modes, while every existing constructor, field, equality and text form keeps working exactly as today.

Today the class is a small immutable holder. It has four public final boolean fields and two constructors. The no-argument one delegates with four false values, and the four-argument one assigns each boolean to its field in order. The header comment says equals, hashCode and toString cover every flag. Nothing in the class treats the flags as a group. A caller that receives a mode identifier at runtime, for example from a settings screen, has to branch on it and pick a field. A caller that wants "all modes that are on" has to test four fields and collect the results itself.

Construction has its own weakness. new ModelNave(false, true, false, false) depends entirely on argument position. The four parameters share one type, so putting lockScreen where screenSaver belongs compiles without complaint. A name for each flag that the compiler checks would remove that whole class of mistake.

The fitting model is a nested enum with one constant per flag: AOD, SCREEN_SAVER, LOCK_SCREEN, BED_TIME, in the same order as the constructor parameters. Around it I add a constructor that takes a Set of modes, a varargs factory `of`, `isEnabled(Mode)`, and `enabledModes()`, which returns the on flags as a set. I considered swapping the four booleans for a stored EnumSet or an int bitmask. I reject that because the public fields are this class's interface. Other code probably reads `aod` and the rest directly, and equals, hashCode and toString are all written against those fields. Keeping the fields as the only state and treating the enum as a view over them changes nothing that already exists.

The Set constructor delegates to the four-argument constructor through `modes.contains(...)` for each constant. All field assignment therefore stays in one place, which matches the reason the no-argument constructor gives for delegating. It accepts any Set, not only an EnumSet, because contains is all it needs. A null set throws NullPointerException while the delegation arguments are evaluated, and I say so in the Javadoc rather than adding a guard. The `of` factory copies its arguments into an `EnumSet.noneOf(Mode.class)` with `Collections.addAll`. Repeated modes collapse, and a null element makes EnumSet.add throw NullPointerException, which seems right for an input that is plainly wrong. Calling `of()` with no arguments gives the all-false instance, the same as the no-argument constructor.

`isEnabled` is a switch over the enum that returns the matching field. Switching on a null mode throws NullPointerException. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but javac needs it for the method to compile, and it would flag a constant added later without a case. `enabledModes` loops over `Mode.values()` and asks `isEnabled`, so the field-to-mode mapping for reading lives only in the switch. It returns `Collections.unmodifiableSet` over a fresh EnumSet. Callers cannot mutate a set they might think is backed by the instance, and iteration follows declaration order.

Since the class state is unchanged, equality works across the two ways of building an instance. `new ModelNave(EnumSet.of(Mode.AOD))` equals `new ModelNave(true, false, false, false)`, and both give the same hashCode and the text "ModelNave(aod=true, screenSaver=false, lockScreen=false, bedTime=false)". A comment in hashCode says the default all-false instance hashes to 0. `ModelNave.of()` is that same instance in value, so it also hashes to 0 and its `enabledModes()` is empty.

A second example: `ModelNave.of(Mode.BED_TIME, Mode.SCREEN_SAVER)` sets screenSaver and bedTime and leaves the others false. `isEnabled(Mode.LOCK_SCREEN)` is false. `enabledModes()` iterates as SCREEN_SAVER then BED_TIME, in enum order and not in argument order. Under the present code the only way to get this object is `new ModelNave(false, true, false, true)`, and reading it back as modes means four if statements in the caller.

The imports for Collections, EnumSet and Set go after the package line. The header comment gains a sentence saying the flags can also be read and built as a set of Mode values, so it still describes the whole class. The enum sits at the end of the class, after toString, with a comment tying its order to the constructor arguments. The new instance methods go between hashCode and toString, so the existing methods keep their relative order. New instance methods use `public final` like the existing ones.

Tests should check that for every subset of the four modes, building by Set, building by `of`, and building by positional booleans give equal objects with equal hashCodes. `enabledModes()` should round-trip back to the subset, and `isEnabled` should agree with the matching field for every constant. They should also check that the returned set rejects `add`, that `of()` equals `new ModelNave()`, and that null inputs to the Set constructor, to `of`, and to `isEnabled` throw NullPointerException.

@@ -1,8 +1,13 @@
 /*
  * Holds four flags (aod, screenSaver, lockScreen, bedTime). The no-argument constructor makes all
- * of them false, and equals, hashCode and toString work over every flag.
+ * of them false, and equals, hashCode and toString work over every flag. The flags can also be
+ * read and built as a set of Mode values, one per flag.
  */
 package app.clock;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ModelNave {
     public final boolean aod;
@@ -19,6 +24,21 @@
         this.screenSaver = screenSaver;
         this.lockScreen = lockScreen;
         this.bedTime = bedTime;
+    }
+
+    /**
+     * Builds an instance whose flags are true exactly for the modes in the given set. Any Set
+     * works, not only an EnumSet; a null set throws NullPointerException.
+     */
+    public ModelNave(Set<Mode> modes) {
+        this(modes.contains(Mode.AOD), modes.contains(Mode.SCREEN_SAVER),
+                modes.contains(Mode.LOCK_SCREEN), modes.contains(Mode.BED_TIME));
+    }
+
+    public static ModelNave of(Mode... modes) {
+        EnumSet<Mode> set = EnumSet.noneOf(Mode.class);
+        Collections.addAll(set, modes);
+        return new ModelNave(set);
     }
 
     @Override
@@ -72,7 +92,40 @@
         return afterLockScreen + bedTimeBit;
     }
 
+    public final boolean isEnabled(Mode mode) {
+        switch (mode) {
+            case AOD:
+                return this.aod;
+            case SCREEN_SAVER:
+                return this.screenSaver;
+            case LOCK_SCREEN:
+                return this.lockScreen;
+            case BED_TIME:
+                return this.bedTime;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public final Set<Mode> enabledModes() {
+        EnumSet<Mode> enabled = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (isEnabled(mode)) {
+                enabled.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public final String toString() {
         return "ModelNave(aod=" + this.aod + ", screenSaver=" + this.screenSaver + ", lockScreen=" + this.lockScreen + ", bedTime=" + this.bedTime + ")";
     }
+
+    /** One value per flag, in the same order as the four-argument constructor's parameters. */
+    public enum Mode {
+        AOD,
+        SCREEN_SAVER,
+        LOCK_SCREEN,
+        BED_TIME
+    }
 }
